A negative variant names no screen, yet it is accepted and quietly treated as a request for the theme wrapper, so a miswired call draws the wrong thing. Creating the lambda with a negative variant should fail at once with a message showing the ints received.

The class comment gives variants 0 to 5 a section header on a named screen and sends any other value to the theme wrapper. That catch-all includes negative numbers, which cannot be a sensible choice of branch. The constructor takes title, content, padding, flags and variant and goes straight to storing them, although its own comment says the last int alone decides the branch. Three neighbouring ints are easy to pass in the wrong order, and the compiler cannot help with that.

I want the check in the constructor, not at the point where the lambda is invoked. Invocation probably happens later and from framework code, where the stack trace no longer points at whoever supplied the bad number. An IllegalArgumentException at construction names the culprit directly. Including padding and flags in the message makes a swapped argument easy to recognise.

The tempting stricter rule is to accept one exact number for the theme and reject everything else. I am not doing that: the documented contract says any other value, and which number the theme code passes still has to be checked. Values from 6 up therefore keep their documented meaning, and only negatives are refused. The favorites and history screens pass 1 and 2, so they are unaffected. The class comment has to change too, since "any other value" stops being true.

Take padding 6, flags 0 and variant -1. Today the object is built and, by the documented rule, stands for the theme wrapper. Afterwards construction throws with "Negative variant: -1 (padding=6, flags=0)". With variant 1 and the same other ints, construction succeeds both before and after. A test should pin down that -1 and Integer.MIN_VALUE throw, that 0 is accepted as the lower boundary, and that 6 is still accepted. Negative padding or flags must stay allowed, because the check looks only at the variant.

@@ -19,7 +19,8 @@
 
 /**
  * Variants 0 to 5 draw a section header on the Downloads, Favorites, History, Library, Playlists
- * or Search screen. Any other value wraps the content in ZaldaRoTheme instead.
+ * or Search screen. Any value from 6 up wraps the content in the app theme instead. A negative
+ * value names no branch, so the constructor rejects it.
  */
 public final class ScreenPanelLambda implements X3.e_2 {
     public final int variant;
@@ -30,9 +31,18 @@
 
     /**
      * Parameter order is title, content, padding, flags, variant, and the last int alone decides
-     * the branch.
+     * the branch. Padding and flags are taken as they come; only the variant is checked.
+     *
+     * @throws IllegalArgumentException if the variant is negative
      */
     public ScreenPanelLambda(String str, Function2 function2, int i, int i2, int i3) {
+        // Without this check a negative variant would pass for the theme wrapper and hide a bad
+        // call. All three ints go into the message, since a mixed-up order is the likely cause.
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Negative variant: " + i3
+                    + " (padding=" + i + ", flags=" + i2 + ")");
+        }
+
         this.title = str;
         this.content = function2;
         this.padding = i;
